The "index" extra only picks the starting tab when the main screen is first created. If the screen is already running and another screen brings it forward with a new "index", the extra is ignored and the user stays on whatever tab was last shown. A tab fragment that holds the activity also has no supported way to send the user to another tab. Tab switching should be possible after the screen exists: a fresh intent carrying "index" should move to that tab, and fragments should be able to ask for a tab by position. Positions that have no tab should be ignored.

Today the tab shown first comes from the `index` field, which is read exactly once: `initTabs` ends with `tabBar.setCheckedIndex(index)` after the four tabs are registered. After that the only way the shown fragment changes is the user tapping the bar, which raises `onItemChanged`. There is no `onNewIntent` override, so when the activity is brought back to the front with a new intent, Activity's default implementation does nothing with it and the "index" extra carried by that intent has no effect.

The same gap shows from the other direction. `UserFragment` already keeps the activity as a `MainActivity` reference obtained from `getActivity()`, so fragments are set up to call into this class. But nothing here lets a caller choose a tab. A fragment would have to reach into `tabBar` itself, which is package-visible state and not meant as an entry point.

What I want is one public way to select a tab by position, and an `onNewIntent` that uses it. The selection should go through `tabBar.setCheckedIndex`, not through the fragment transaction directly. The comment in `initTabs` says a change notice from `setCheckedIndex` reaches `onItemChanged`, so checking the bar item runs the existing hide/show/add logic. It also keeps the bar's checked item and the visible fragment in step. Driving the transaction directly would show a fragment while the bar still highlighted the old item.

The range check already sits in `onItemChanged` as `checked < 0 || checked >= tabs.size()`. The new selector needs the same test, so I will pull it into a small `hasTab(int)` helper and use it in both places rather than write the comparison twice. The selector also skips the position that is already checked. Whether the bar raises a notice when the checked item doesn't change is up to `CustomRadioGroup` and probably varies. Returning early keeps that case from depending on it.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then, only if the intent actually carries "index", I pass its value to the selector. Checking `hasExtra` first means an intent without the extra leaves the current tab alone instead of jumping to some default. I read the extra directly from the intent rather than relying on the `index` field, which is filled in by the generated subclass and probably only refreshed at injection time. Whether this method is reached at all depends on how the activity is launched, probably single-top or single-task in the manifest or via flags from the callers. That still has to be checked, but the override is harmless if it never fires.

Edge cases. Before `initTabs` runs, `tabs` is empty, so `hasTab` rejects every position and the selector does nothing rather than touching a bar with no items. A negative or too-large position, such as 7, is dropped the same way `onItemChanged` already drops -1 or 4. `initTabs` keeps calling `setCheckedIndex(index)` directly, so first-launch behaviour does not change.

Two examples. The screen is running with tab 0 shown and is brought forward with "index" 3. Today nothing happens and the workbench stays visible. With the new lines the selector checks item 3, `onItemChanged` hides the workbench fragment and adds the user fragment to `content_llayout`, and the bar highlights the fourth item. The same intent arriving while tab 3 is already shown does nothing in both versions. An intent with "index" 7 is ignored by the new code, which matches how the present guard treats out-of-range positions.

A test should pin down four cases. A new intent with a valid index switches both the checked item and the visible fragment. An intent without the extra leaves the tab unchanged. An out-of-range index is ignored. Calling the selector with the current position produces no extra transaction. The class comment needs a sentence saying that a later intent with "index" also switches tabs, since it currently presents the extra as affecting only the first tab.

@@ -6,6 +6,7 @@
  */
 package com.caldelor.merchant.presentation.view.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,7 +26,8 @@
 
 /**
  * The main screen: the tab fragments over the CustomRadioGroup tab bar; the int extra "index" picks
- * the tab shown first. Registered in ActivityStack as "MainActivity", where the screens that end
+ * the tab shown first, and a later intent delivered to the running screen with the same extra
+ * switches to that tab. Registered in ActivityStack as "MainActivity", where the screens that end
  * the session look it up to finish it.
  */
 public class MainActivity extends BaseActivity implements OnItemChangedListener, UpdateCallback {
@@ -71,11 +73,39 @@
         tabBar.addItem(R.drawable.tab_icon, R.drawable.tab_icon_checked, getString(labelId));
     }
 
+    /**
+     * Checks the tab at position, which shows its fragment through onItemChanged. Positions without
+     * a tab, and the position already checked, are ignored.
+     */
+    public void showTab(int position) {
+        if (!hasTab(position) || position == tabBar.getCheckedIndex()) {
+            return;
+        }
+        tabBar.setCheckedIndex(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; any other keeps the tab now shown.
+        if (intent != null && intent.hasExtra("index")) {
+            showTab(intent.getIntExtra("index", tabBar.getCheckedIndex()));
+        }
+    }
+
+    /**
+     * Whether position has a fragment among the tabs.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     @Override
     public void onItemChanged() {
         int checked = tabBar.getCheckedIndex();
         // Guards positions such as -1 or 4, which have no fragment among the four tabs.
-        if (checked < 0 || checked >= tabs.size()) {
+        if (!hasTab(checked)) {
             return;
         }
         Fragment tab = tabs.get(checked);
